When the holdings list comes back empty, the screen shows only the empty tip, and tapping it does nothing. To check again, the user has to leave the page and come back. Tapping the empty tip should reload the holdings, just as returning to the page does.

Today the holdings are fetched in only one place: onResume. It checks SessionUtil.checkAndResetSession and UserSession.isHasLogined, then empties fundList, notifies the adapter, calls requestFundInfo and shows the loading indicator. The handler later either shows the list through refreshView or hides it behind tipLayout through showEmptyTip. tipLayout is looked up at the end of initViews and never gets a click listener. Once the empty tip is up, nothing on the screen can trigger another request. That is awkward when the empty result is only temporary, for example right after a purchase settles.

I want one reload routine that both onResume and the tip share. Copying the clear, notify, request and loading sequence into a click listener would let the two paths drift apart. The retry should also keep the same session and login gates. If the session has lapsed, the tap should do what a resume does, which probably means letting checkAndResetSession handle it rather than sending a request without a valid Uid. So I move the body of onResume, with its conditions and comments, into a private reloadFundList. onResume then calls only super.onResume() and reloadFundList(). The old comment about when the list reloads becomes part of the new method's javadoc. In initViews, right after tipLayout is found, I attach a View.OnClickListener that calls reloadFundList. View is already imported, so no new import is needed.

Edge cases: the listener is attached in initViews, after initListView has created the adapter, so the adapter exists on every path that can reach the tap. A second tap before the reply arrives sends another request and shows the loading indicator again. parseResponse clears fundList before filling it, so a second reply replaces the items rather than duplicating them. The existing comment about initListView having to run during onCreate stays true, because onResume still reaches the adapter through the new method.

Example: a logged-in user gets a reply with an empty FundInfo array, and the tip is shown. With the current code, tapping it has no effect. With the new code, the tap clears the list, sends a request with code 26523 and shows the loading indicator. A test should pin down that a tap on the tip issues exactly the same request as a resume, and nothing when the user is not logged in.

@@ -227,8 +227,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads only when checkAndResetSession returns true and the user is logged in;
-        // otherwise it keeps whatever it showed before.
+        reloadFundList();
+    }
+
+    /**
+     * Clears the list and requests the holdings again. Called from onResume and when the user
+     * taps the empty tip. The list reloads only when checkAndResetSession returns true and the
+     * user is logged in; otherwise it keeps whatever it showed before.
+     */
+    private void reloadFundList() {
         if (SessionUtil.checkAndResetSession(this)) {
             // 已登录时重新请求基金列表
             if (UserSession.getInstance().isHasLogined()) {
@@ -370,6 +377,13 @@
         // tipLayout is looked up last, so neither refreshView nor showEmptyTip may run before
         // initViews has finished.
         tipLayout = (RelativeLayout) findViewById(R.id.txt_tip);
+        // Tapping the empty tip retries the request under the same conditions as onResume.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFundList();
+            }
+        });
     }
 
     private void initListView() {
